The test host hands the app's startService intents to one BluetoothLeService, but it only plays half of the service's life. When the app stops the service, nothing happens: the service keeps running, and the next start reuses it without a fresh onCreate. Every start is delivered with start id 1, so the service never sees ids that count up. A test also has no way to reach the running service, to ask whether it runs, or to stop it at its end. The host should play starts and stops as the platform would and expose the running service to tests.

Right now `run(long ms)` idles the main looper for the given time. It then drains `getNextStartedService()` from the application shadow. For every intent whose component is `BluetoothLeService`, it builds the service once through `Robolectric.buildService(...).create()` and calls `onStartCommand(i, 0, 1)`. The controller sits in the static `service` field, and `start()` sets that field back to null. That covers how the service begins. It leaves out everything after that.

The first gap is stopping. When the app calls `stopService` on the band service, Robolectric records the intent in a separate queue, the stopped-service queue, and nothing ever reads it. Under today's code the service the test built stays alive and keeps its state. The next startService goes straight to `onStartCommand` on the same instance, so `onCreate` never runs a second time and `onDestroy` never runs at all. A test that wants to check how the app tears down the band connection, or how the service rebuilds its state after a restart, cannot do it. Worse, such a test would pass for the wrong reason, because the stale instance still holds whatever the old run left in it.

The second gap is the start id. Every delivery passes a literal 1. The platform counts start ids up for as long as a service instance lives, and probably starts again from 1 for a new instance. Any code in the service that compares ids, for example to stop itself only after the latest request, sees the same id for every request under this host. That does not match anything the platform would do.

The third gap is access. The controller is private and has no getter. Tests such as the main-fragment and menu-screen tests call `AppHost.start()` and then `AppHost.run(...)`. They can watch only side effects: the database, the stand-in band, toasts. They cannot check whether the service is running or read its state. They also have no tidy way to end a test with the service destroyed.

My plan is to keep `run` as the single place where the looper and the service queues meet, and to split the delivery into two small steps. One step takes the next started intent. The other takes the next stopped intent. Each returns whether it found an intent, and `run` loops with `deliverStart() || deliverStop()`, idling the main looper after each delivery just as the old `for` loop did. Because of the short-circuit, all waiting starts are delivered first and then stops one by one. After each stop the looper idles and the loop comes back to the start queue, so a service the app starts again from inside some callback is still picked up. When the app issues no stops, the sequence of calls matches today's exactly: drain the starts, idling after each. The only difference is the start id.

I considered reading both queues at once and merging them, but Robolectric keeps starts and stops in two independent lists with no timestamps. The true order between a start and a stop issued in the same looper pass is lost before `run` ever sees them. Putting starts first is the reading that fits how the app uses the service: it starts the service to do work and stops it when done. I will say this plainly in the method's comment rather than claim the platform's exact order. Tests that need a stop to come after a start can call `run` between the two actions.

For the start id I keep a static `startId` next to `service`. It is reset to 0 whenever a new controller is built, in `start()`, and when the service is destroyed, and it is pre-incremented for each delivery. So the first start of a fresh instance still gets 1, exactly what it gets today, and later starts get 2, 3 and so on. Take the app asking for the service twice before one `run(0)`. Today that gives `onStartCommand(i, 0, 1)` twice on one instance. With the change it gives ids 1 and then 2 on that instance. If the app then stops the service and starts it again, today the same instance receives id 1 once more and never sees a lifecycle. With the change, `onDestroy` runs, a new instance goes through `onCreate`, and its first command gets id 1.

Destroying goes through `ServiceController.destroy()`, so the service gets its real `onDestroy` through Robolectric. The helper that does it checks for a null controller. A stop for a service that is not running is then ignored, which is what the platform does with `stopService` on a stopped service. After destroying, the helper clears the field and resets the counter. The component check for a stop uses the same class-name comparison the start path already uses. I keep that comparison without extra guards, so intents the old code accepted or rejected are treated the same way.

For tests I add three public members. `service()` returns the running `BluetoothLeService` and fails the test with a clear message when none runs, so a test that assumes the app has started the service learns at once when it has not. `serviceRunning()` answers the same question without failing, for tests that check the app stopped the service. `stopService()` destroys the running service and idles the main looper, for a test that wants to end with a clean teardown or to simulate the platform stopping the service. The assertion needs `assertNotNull`, so that static import joins the two JUnit imports already there.

`start()` keeps its current contract. It still returns a new `StandInBand` and starts the stand-in server, and it now also resets the start counter along with the field. I do not destroy a leftover controller from a previous test there. Robolectric builds a fresh application for each test, so an old service is probably bound to a context that no longer matches. Calling its `onDestroy` against the new environment risks failures in an unrelated test. Dropping the reference, as today, stays the safe choice. Tests that want a real teardown can call `stopService()` at their end.

Callers keep working. `run(0)` and `run(1000)` keep their signature and, when the app only starts the service, drive the same deliveries in the same order. `start()`, `waitFor`, `settle`, `post`, `db`, `login`, `openMain` and `menu` are untouched. The class comment says the host gives the stand-in server and band and ways to reach a screen. It should now also mention the band's service, and `run`'s comment has to describe stops and the counting start id, since its old wording speaks only of handing on start intents.

Edge cases. Stops queued while no service runs are consumed and ignored, so they do not pile up and later kill a service started after them. A stop intent for a different component is consumed and ignored, just as other start intents are today. If `onDestroy` itself posts work or starts the service again, the idle after the stop runs that work and the next loop pass delivers the new start to a fresh instance. The loop still ends once both queues are empty.

Tests built on this should pin down a few things. Two starts in one `run` reach the service with ids 1 and 2. An app-side stop followed by `run` leaves `serviceRunning()` false and has called `onDestroy`. A later start creates a new instance with id 1. `service()` fails with its message before any start. The existing main-fragment and menu-screen tests must still pass unchanged, since their flows only start the service.

@@ -1,6 +1,7 @@
 package com.lanratra.ibraceletplus.oracom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import com.lanratra.ibraceletplus.oracom.theme.dup.DupMainActivity;
 import com.lanratra.ibraceletplus.oracom.utils.IBraceletplusSQLiteHelper;
 
-/** What the app's host gives every test: the stand-in server and band, and ways to reach a screen. */
+/**
+ * What the app's host gives every test: the stand-in server and band, the band's BluetoothLeService as the
+ * app starts and stops it, and ways to reach a screen.
+ */
 public class AppHost {
 
     public static final Callable<Boolean> TOAST = new Callable<Boolean>() {
@@ -38,8 +42,12 @@
 
     private static ServiceController<BluetoothLeService> service;
 
+    /** The start id handed to the last onStartCommand of the running service; 0 when none has been handed. */
+    private static int startId;
+
     public static StandInBand start() {
         service = null;
+        startId = 0;
         StandInServer.start();
         return new StandInBand(RuntimeEnvironment.getApplication());
     }
@@ -63,20 +71,71 @@
     }
 
     /**
-     * Lets ms pass on the main looper, handing the app's startService intents to one BluetoothLeService,
-     * as Android would (Robolectric starts no service by itself).
+     * Lets ms pass on the main looper, then plays the app's startService and stopService intents to one
+     * BluetoothLeService, as Android would (Robolectric starts no service by itself): a start creates the
+     * service when none runs and hands it the intent with the next start id, counted from 1 for each new
+     * instance; a stop destroys it. Robolectric keeps starts and stops apart, so the starts waiting since
+     * the last call are delivered before any stop.
      */
     public static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;
-                shadowOf(Looper.getMainLooper()).idle()) {
-            if (BluetoothLeService.class.getName().equals(i.getComponent().getClassName())) {
-                if (service == null) {
-                    service = Robolectric.buildService(BluetoothLeService.class).create();
-                }
-                service.get().onStartCommand(i, 0, 1);
+        while (deliverStart() || deliverStop()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Hands the next started-service intent to BluetoothLeService; false when none is waiting. */
+    private static boolean deliverStart() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (i == null) {
+            return false;
+        }
+        if (BluetoothLeService.class.getName().equals(i.getComponent().getClassName())) {
+            if (service == null) {
+                service = Robolectric.buildService(BluetoothLeService.class).create();
+                startId = 0;
             }
+            service.get().onStartCommand(i, 0, ++startId);
         }
+        return true;
+    }
+
+    /** Destroys BluetoothLeService on the next stopped-service intent for it; false when none is waiting. */
+    private static boolean deliverStop() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (i == null) {
+            return false;
+        }
+        if (BluetoothLeService.class.getName().equals(i.getComponent().getClassName())) {
+            destroyService();
+        }
+        return true;
+    }
+
+    /** Runs onDestroy on the running service, if any, so that the next start creates a new one. */
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+    }
+
+    /** The BluetoothLeService that run() has started and not yet stopped; fails the test when there is none. */
+    public static BluetoothLeService service() {
+        assertNotNull("BluetoothLeService is not running", service);
+        return service.get();
+    }
+
+    /** Whether run() has a BluetoothLeService started and not yet stopped. */
+    public static boolean serviceRunning() {
+        return service != null;
+    }
+
+    /** Destroys the running BluetoothLeService, as Android does when it is stopped; does nothing if none runs. */
+    public static void stopService() {
+        destroyService();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts a request to the stand-in server the way the app does; returns the whole reply. */
